When the post of a finished swiper does not bring back usable results, the view model silently carries on, and the screen cannot tell that what it displays lacks the server's data. There is also no way to send the swipes again, short of running the whole completion step a second time, which would count the score twice.

The screen should be able to learn whether the server results were merged. If they were not, it should be able to request another send that refreshes the results and the feed item, without repeating score, tracking or user action.

submitResult ends in a when over the response of FeedRepository.postSwiperResult. Only a SuccessResponse whose data is non-null reaches swiper?.mergeResults(data), and the else branch is empty. The function returns nothing, so handleSwipe calls it as a bare statement and goes on to updateInteractiveItems whatever happened. The outcome is known at exactly one point and is dropped there. The class comment says that handleSwipe finishes by emitting the sorted results and posting score and tracking, so an observer of resultsLiveData gets a Swiper either way and has nothing to distinguish the two cases.

The first step is therefore to let submitResult return a Boolean. It is true only when data was present and there was a swiper to merge it into. A SuccessResponse without data counts as false, because the swiper keeps its local state in that case just as it does after an error. handleSwipe emits this value through a new resultsMergedLiveData straight after the post. That places it ahead of the final emission of the results, so a screen that renders on resultsLiveData should already have the matching flag.

The second step is the resend. Calling handleSwipe again looks tempting, but it saves the history again, notifies the user-action stream again and ends in postScoreAndAnalytics, so one round of swipes would be scored and tracked twice. SwiperFragment already calls handleSwipe with the feed item, and that call has to keep its meaning. A separate resubmitSwipes taking the same FeedDataItem is clearer than a flag on handleSwipe that switches off half of its body. I also decide against an automatic retry inside submitResult, since it would delay the results for a user who is offline, and the screen is the better place to decide when another attempt makes sense.

After a successful resend some of the follow-up work does have to happen again, because mergeResults has changed the swiper. handleSwipe runs updateInteractiveItems after submitResult, so I keep that order, then push the item to feedItemUpdateBS, sort and emit to resultsLiveData. The push depends on a non-null id, as it does in handleSwipe. When the resend fails too, only the flag is emitted, again as false, and the results on screen stay as they are.

Take a feed item with id 42 and two recorded swipes. If postSwiperResult returns something other than a SuccessResponse, the present code merges nothing and no value anywhere says so. With the new code resultsMergedLiveData receives false while the rest of handleSwipe continues as before. If resubmitSwipes then gets a SuccessResponse with data, the flag becomes true, item 42 goes out on feedItemUpdateBS once more, and resultsLiveData receives the merged swiper. No further score is posted for 42.

resubmitSwipes needs two conditions. Without a recorded history there is nothing to send, so it returns early. It also proceeds only when the flag is explicitly false: null means that no post has finished yet, and true means that the results are already merged. An exception thrown by postSwiperResult still leaves the launchWithTryCatch block before anything is emitted, so the flag then keeps its previous value. I leave that path alone, since failures probably arrive as a response object that lands in the else branch.

One limit remains. Two resend calls in quick succession can both see false before the first one finishes, and both would then post the same swipes. The screen should disable its control while a resend is running. Whether the server tolerates a repeated post for the same feedItemId still has to be checked, because a first post may have been stored even though its answer got lost.

A test should pin down the flag for three responses: an error, a SuccessResponse with null data and a SuccessResponse with data. It should also check that resubmitSwipes does nothing while the flag is null or true, and that a successful resend emits the results and the feed item once without touching ScoreRepository or TrackingSync. The comment above the when also needs correcting, because it says that any other response is ignored.

@@ -3,6 +3,8 @@
  * recordSwipe adds each swipe to the history held in historyLiveData. handleSwipe then saves that
  * history and posts it to the server, merges the returned results, and notifies the feed and
  * user-action streams. It finishes by emitting the sorted results and posting score and tracking.
+ * resultsMergedLiveData tells whether the server results were merged; if they were not,
+ * resubmitSwipes posts the same history again without repeating score and tracking.
  * recordSwipe must run at least once before handleSwipe, because handleSwipe unwraps the history
  * with !!.
  */
@@ -63,6 +65,10 @@
 	// Receives the swiper once handleSwipe has merged and sorted the server results.
 	val resultsLiveData = MutableLiveData<Swiper>()
 
+	// True when the last post brought server results that were merged into the swiper, false when
+	// the swiper only has its local state. Stays null until a post has finished.
+	val resultsMergedLiveData = MutableLiveData<Boolean>()
+
 	fun loadOptions(feedDataItem: FeedDataItem) = launchWithTryCatch(this) {
 		// If the feed item has no swiper, nothing is emitted and the observers keep their old
 		// values.
@@ -116,7 +122,8 @@
         // The history is saved locally before the result is posted, so it is stored even if the
         // post fails.
         latest?.let { swiperRepository.insertHistoryModel(it) }
-        submitResult(feedDataItem)
+        // Emitted before the results, so that their observers can already rely on it.
+        resultsMergedLiveData.emitLD(submitResult(feedDataItem))
         updateInteractiveItems(latest!!, feedDataItem)
         feedDataItem.id?.let { feedItemId ->
             FeedRepository.feedItemUpdateBS.also {
@@ -141,7 +148,30 @@
         postScoreAndAnalytics(feedDataItem)
     }
 
-    private suspend fun submitResult(item: FeedDataItem?) {
+    // Posts the recorded swipes again when the last post brought no server results. The user
+    // action, the score and the tracking belong to handleSwipe and are not repeated here.
+    fun resubmitSwipes(feedDataItem: FeedDataItem) = launchWithTryCatch(this) {
+        val latest = historyLiveData.value ?: return@launchWithTryCatch
+        // null means that no post has finished yet, so only an explicit false allows a resend.
+        if (resultsMergedLiveData.value != false) return@launchWithTryCatch
+
+        val merged = submitResult(feedDataItem)
+        resultsMergedLiveData.emitLD(merged)
+        if (!merged) return@launchWithTryCatch
+
+        // The merge changed the swiper, so the feed and the results are refreshed.
+        updateInteractiveItems(latest, feedDataItem)
+        if (feedDataItem.id != null) {
+            FeedRepository.feedItemUpdateBS.onNext(feedDataItem)
+        }
+        InteractiveItemsMapper.sortSwiperResults(feedDataItem.swiper)
+        feedDataItem.swiper?.let { nonNullSwiper ->
+            resultsLiveData.emitLD(nonNullSwiper)
+        }
+    }
+
+    // Returns true only if server results were merged into the swiper of the item.
+    private suspend fun submitResult(item: FeedDataItem?): Boolean {
         val bodyElement = JsonObject()
 
         // Need to be sure we have swiper id for swiper in feed item to post.
@@ -176,16 +206,16 @@
         bodyElement.add("options", arrayOfOptions)
 
 
-        // Only a SuccessResponse that carries data is merged into the swiper; any other response
-        // is ignored, and the swiper keeps its local state.
-        when (val swiperResultResponse = FeedRepository.postSwiperResult(bodyElement)) {
+        // Only a SuccessResponse that carries data is merged into the swiper; after any other
+        // response the swiper keeps its local state, and the caller gets false.
+        return when (val swiperResultResponse = FeedRepository.postSwiperResult(bodyElement)) {
             is SuccessResponse -> {
                 swiperResultResponse.data?.let { data ->
                     swiper?.mergeResults(data)
-                }
-            }
-            else -> {
-            }
+                    swiper != null
+                } ?: false
+            }
+            else -> false
         }
     }
 
